When the offer detail request fails, the phone offer detail page closes its loading dialog and shows a toast, but then stays blank. The only way to try again is to leave the page and open it a second time.

Some bad answers are worse:
- An empty result array closes the dialog with no toast at all.
- A response with no content item probably brings the page down.

A failed load should always tell the user, and a tap on the page should send the same request again. Loading the page a second time must not list the phone parameters twice.

Today the page asks for its data exactly once. initCenterView reads the id from the intent's "param" array and builds a Task with it, both in the URL from RequestURL.getFavorableBuyPhoneDetail and in the label. It shows loadingDialog, hands the task to the pool, and attaches the empty inflated layout. Nothing keeps the id afterwards, because it only lives in the local property array. So once refresh has run, the page has no way to ask again.

refresh closes the dialog and then branches. A null argument array or a null first element leads to loadingDialog.showToast(). A non-null first element is cast to ContentModel and handed to initView. After the toast the user is left on a page with an empty picture, empty prices and no rows, and there is nothing to press. That dead end is the gap this change closes: a failure should leave the page in a state where a tap repeats the request.

The failure handling is also uneven. An empty mObjects array makes mObjects[0] throw ArrayIndexOutOfBoundsException. The catch only prints the trace, so the dialog disappears and no toast appears at all.

A ContentModel whose content item list is empty is worse. initView calls getContentItems().get(0). For an ordinary list that probably throws IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, not a subclass, so the catch does not match and the exception escapes refresh. A first element that is not a ContentModel throws ClassCastException and escapes the same way.

To make a retry possible I need the id beyond initCenterView. So the id goes into a field, phoneId, and the request building moves into a private method, requestDetail. It clears the failed flag, builds the same Task with the same task id, the same URL call and the same label text, shows loadingDialog and adds the task to the pool.

The label stays character for character what it was. property[0] was already the String that is now in phoneId, so "-获取编号为501优惠购机-" for the id "501" does not change. initCenterView calls requestDetail once in the place where it used to build the task, before RefreshView attaches the layout, so the first load behaves as before.

For the retry itself I considered adding a button or a message view. The layouts are resources, and I would rather not reach into them or invent ids. So the trigger is a click listener on the inflated root, marketingphone_detail. It sends requestDetail only while loadFailed is true. Children that do not handle clicks pass the tap up to the root, so a tap anywhere on the blank page retries. After a successful load the flag is false and taps do nothing, so the loaded page does not start reloading when someone touches it.

The decision of what counts as a failure moves into refresh, and it is written as one rule instead of the nested null checks and the catch. The result is mObjects[0] when the array is non-null and has at least one element, otherwise null. Only a ContentModel that initView accepts counts as success. Everything else closes the dialog, sets loadFailed and shows the toast.

To let initView refuse, it now returns a boolean. It returns false, touching no view, when getContentItems() is null or empty, and true at the end once it has filled the page. With that, the ArrayIndexOutOfBoundsException catch has nothing left to guard, so it goes, together with the comment that explained the silent empty-array case.

Working through the inputs under the new rule:
- An empty array, which today gives no toast, now gives the toast and the failed state.
- A null array or a null first element gives the toast as before, but now also the failed state.
- A ContentModel with no items, which today probably crashes, now gives the toast and the failed state.
- A first element of another type, which today throws ClassCastException, gets the same treatment.

These are the differences a user or test can notice. The dialog is still cancelled first in every case.

Retrying brings up a second problem that a single load never hit. initView appends one inflated marketingphone_detail_item row per attachment to marketingphone_detail_LinearLayout, and says so in its comment: rows are added to whatever the layout already holds. In practice a retry only runs after a failure, and a failure leaves initView untouched, so a second fill should not normally happen. Still, refresh could be called again with data, for instance if a queued task answers late after a retry was sent. I do not want a second fill to show every parameter twice.

The obvious fix is removeAllViews on the linear layout. But I do not know what the marketingphone_detail layout itself puts in that container. It may well hold a heading or fixed rows from the XML, and removeAllViews would wipe those. So instead I keep the rows initView adds in a List<View> field, parameterRows. Before adding new rows I remove exactly those views from the layout and clear the list. This needs an ArrayList import next to the existing List import.

While touching that loop, a null attachment list is read as zero rows rather than a NullPointerException. A detail with a title and prices but no parameters is still worth showing, so it should not turn the whole load into a failure. The picture, title, price split and date handling stay as they are, including the "||" and "|" split with limit -1 and the empty-string fallback for a null notice.

An example of the row handling: a model with one content item whose notice is "1999|2599||30 days" and with three attachments, delivered twice. Today that gives six parameter rows. Under the new code the second delivery removes the three rows it recorded and adds three fresh ones, so the layout shows three, and the price fields read "1999", "2599" and "30 days" both times.

Another example: null is delivered first. Today that gives a toast and a blank page for good. Now it gives a toast and loadFailed set. A tap shows the dialog again and queues a second task with the same id and label, and when the model arrives the page fills and taps stop doing anything.

The file's header comment describes initCenterView queuing the request directly, refresh showing a toast, and rows being appended. It has to be reworded to mention requestDetail, the failed state with tap to retry, and the replacement of earlier rows. The new fields and the new method get short comments in the file's style.

A test in the style of MarketingJobsTest, which opens the page with "501", should pin down four things:
- After refresh with no arguments, with an empty array and with an empty ContentModel, the toast is shown each time.
- A click on the root view queues a second detail task with the same label.
- After a successful refresh, a click queues nothing.
- Two successful refreshes with three attachments leave exactly three rows, and any child the layout starts with is still there.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one discounted phone offer. initCenterView inflates the layout, shows the
- * loading dialog and queues a detail request built from the id passed in the intent. The thread
- * pool answers through refresh, which closes the dialog and either fills the page through initView
- * or shows a toast. initView takes the first content item for the picture, title, prices and date,
- * and adds one parameter row per attachment.
+ * Shows the details of one discounted phone offer. initCenterView inflates the layout, keeps the
+ * id passed in the intent and asks requestDetail to show the loading dialog and queue a detail
+ * request for it. The thread pool answers through refresh, which closes the dialog and either fills
+ * the page through initView or shows a toast and leaves the page in a failed state; a tap on the
+ * page then sends the same request again. initView takes the first content item for the picture,
+ * title, prices and date, and replaces the parameter rows it added before with one row per
+ * attachment.
  */
 package com.cmcc.metro.view.marketing;
 
@@ -26,6 +28,7 @@
 import com.cmcc.metro.service.TaskID;
 import com.cmcc.metro.view.groups.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +37,12 @@
 public class MarketingPhoneDetail extends MainView implements IActivity {
 
 	private View marketingphone_detail;
+	/** The offer id from the intent, kept so that a failed request can be sent again. */
+	private String phoneId;
+	/** True after a request gave no usable content, until the next request is sent. */
+	private boolean loadFailed=false;
+	/** Parameter rows added by initView, removed again before a new set is added. */
+	private List<View> parameterRows=new ArrayList<View>();
 	/**
 	 * One loader per page; loadImage uses it to show a drawable at once when one is returned, or
 	 * else through the callback.
@@ -54,17 +63,44 @@
 		// The extras must hold "param" as an Object[] whose element 0 is a String id; it goes into
 		// both the request URL and the task's label.
 		Object[] property = (Object[]) getIntent().getExtras().get("param");
-		Task task = new Task(TaskID.TASK_MARKETING_FAVORABLEBUYPHONE_DETAIL,RequestURL.getFavorableBuyPhoneDetail((String)property[0]),"-获取编号为"+property[0]+"优惠购机-");
-		loadingDialog.show();
-		MobileApplication.poolManager.addTask(task);
+		phoneId=(String)property[0];
+		// While the page is in the failed state, a tap anywhere on it that no child handles sends
+		// the same request again; after a successful load taps do nothing.
+		marketingphone_detail.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadFailed){
+					requestDetail();
+				}
+			}
+		});
+		requestDetail();
 		// The inflated layout is attached before any data arrives; initView fills the same view
 		// tree later through the marketingphone_detail field.
 		mGeneralView.RefreshView(true, marketingphone_detail);
 	}
-	
-	private void initView(ContentModel contentModel){
+
+	/**
+	 * Shows the loading dialog and queues the detail request for phoneId. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void requestDetail(){
+		loadFailed=false;
+		Task task = new Task(TaskID.TASK_MARKETING_FAVORABLEBUYPHONE_DETAIL,RequestURL.getFavorableBuyPhoneDetail(phoneId),"-获取编号为"+phoneId+"优惠购机-");
+		loadingDialog.show();
+		MobileApplication.poolManager.addTask(task);
+	}
+	
+	/**
+	 * Fills the page from contentModel. Returns false, leaving the page untouched, when the model
+	 * holds no content item.
+	 */
+	private boolean initView(ContentModel contentModel){
+		List<ContentItemModel> contentItems=contentModel.getContentItems();
+		if(contentItems==null||contentItems.isEmpty()){
+			return false;
+		}
 		//取得优惠购机内容
-		ContentItemModel contentItemModel=contentModel.getContentItems().get(0);
+		ContentItemModel contentItemModel=contentItems.get(0);
 		//设置优惠购机图片
 		ImageView marketingphone_detail_ImageView=(ImageView)marketingphone_detail.findViewById(R.id.marketingphone_detail_ImageView);
 		// Backslashes in the department path become slashes, so "upload\phone\1.jpg" gives
@@ -102,9 +138,16 @@
 		marketingphone_detail_eventtime_TextView.setText(contentItemModel.getDate());
 		LinearLayout marketingphone_detail_LinearLayout=(LinearLayout)marketingphone_detail.findViewById(R.id.marketingphone_detail_LinearLayout);
 		List<AttachmentModel> attachmentModels= contentModel.getAttachmentList();
+		// Rows from an earlier fill are removed first, so a repeated load does not list the
+		// parameters twice; views that the layout itself holds are kept.
+		for(int i=0;i<parameterRows.size();i++){
+			marketingphone_detail_LinearLayout.removeView(parameterRows.get(i));
+		}
+		parameterRows.clear();
 		// Each attachment becomes one inflated row, with the name as the label and the date as the
-		// value. Rows are appended to whatever the layout already holds.
-		for(int i=0;i<attachmentModels.size();i++){
+		// value. A missing attachment list gives no rows.
+		int attachmentCount=attachmentModels==null?0:attachmentModels.size();
+		for(int i=0;i<attachmentCount;i++){
 			AttachmentModel attachmentModel=attachmentModels.get(i);
 			View marketingphone_detail_item=inflater.inflate(R.layout.marketingphone_detail_item, null);
 			//参数标题
@@ -114,7 +157,9 @@
 			TextView marketingphone_detail_item_value_TextView=(TextView)marketingphone_detail_item.findViewById(R.id.marketingphone_detail_item_value_TextView);
 			marketingphone_detail_item_value_TextView.setText(attachmentModel.getDate());
 			marketingphone_detail_LinearLayout.addView(marketingphone_detail_item);
-		}
+			parameterRows.add(marketingphone_detail_item);
+		}
+		return true;
 	}
 	
 	private void loadImage(String imageURL,final ImageView imageView){
@@ -144,19 +189,13 @@
 	public void refresh(Object... mObjects) {
 		// The dialog is closed first, so it goes away whatever the result.
 		loadingDialog.cancel();
-		if (mObjects != null) {
-			try {
-				// An empty argument array throws here; the catch only prints the trace, and no
-				// toast is shown.
-				if (mObjects[0] != null) {
-					initView((ContentModel) mObjects[0]);
-				} else {
-					loadingDialog.showToast();
-				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		// Anything but a ContentModel with at least one content item counts as a failure: the toast
+		// is shown and the page waits for a tap to send the request again.
+		Object result=mObjects!=null&&mObjects.length>0?mObjects[0]:null;
+		if (result instanceof ContentModel && initView((ContentModel) result)) {
+			loadFailed=false;
 		} else {
+			loadFailed=true;
 			loadingDialog.showToast();
 		}
 	}
